The photo upload only works when every H5 field holds a single simple value. If the page passes a null, an object or a list of several values, building the form body throws and the picture is never sent, although all of these are legal JSON. The upload should accept any H5 JSON. A null should be left out, an object should arrive as its JSON text, and a list, nested or not, should arrive as repeated fields with the same name, in order, with an empty list sending nothing. Fields that upload correctly today must produce exactly the same form.

createUploadBody walks over takePhotoUploadData.h5JsonData.entrySet() and calls asString on each value before passing it to addFormDataPart. The comment above that call admits the assumption: each entry has to be a JSON primitive. Nothing in the function enforces this or reacts when it does not hold. The values come from an H5 page, and a page can put anything that JSON allows into such an object, so the assumption is weak exactly where the data is least under our control.

What happens depends on how Gson implements asString for each kind of element. A JsonPrimitive returns its text, so a string, a number or a boolean works. JsonNull and JsonObject do not support the call and throw UnsupportedOperationException. A JsonArray is the odd one: with exactly one element it delegates to that element, and with any other size it throws IllegalStateException. The comment is therefore slightly wrong too, because a one-element array of a primitive already gets through, and I have to keep that working.

The exception costs more than the one field. It leaves createUploadBody before the fileFormatType part and the file part are added, so a single optional field set to null stops the whole picture from going out. The body is built for uploadPrivacyFileInfo while its network call is being created, so the exception probably surfaces there and not as an error Resource, though NetworkBoundAction would have to be checked for that. The uploader also passes photoData.h5JsonData to submitElementParam, which takes the JsonObject whole, so the same kind of data is acceptable to one call and fatal to the other.

Two concrete inputs make the gap clear. With {"orderId":"A1","tags":["x","y"],"remark":null}, the present loop adds orderId with the value A1 and then throws on tags, because that array has two elements. With the new code the form holds orderId=A1, tags=x and tags=y, nothing for remark, and then fileFormatType and file as usual. With {"ids":["x"],"extra":{"a":1}}, the present loop adds ids=x and throws on extra. The new code adds the same ids=x and then extra with the text {"a":1}.

For null I choose to send no part at all. A form field has no way to say null, so the alternatives are an empty string or the literal text null, and both would tell the server that the page supplied a value. Leaving the field out is the closest match to "no value". It also cannot produce an empty form, because the fileFormatType and file parts are always added after the H5 fields, so MultipartBody.Builder still has parts when build() runs.

For arrays, the one-element case decides the design. Today ["x"] is sent as a plain x, so writing every array as JSON text would turn that into ["x"] and change a form that works. Writing only longer arrays as JSON text would keep it, but then the server would see a different shape depending on the length of the list. Repeating the field name once per element avoids both problems: one element gives one part with the same text as now, and two elements give two parts. Repeated names are also the usual way for a form to carry a list.

Objects have no comparable form convention, and inventing dotted or bracketed field names would create a scheme that the server has never agreed to. JsonObject.toString() gives valid JSON text, which keeps the structure and can be parsed again on the other side. A null inside such an object stays in that text, since only a null that would become a form value of its own is skipped.

The rule for arrays applies recursively, which matters for compatibility as well. [["x"]] reaches x through asString today, and recursion gives the same result. The price is that [["x","y"],["z"]] becomes three parts and loses its grouping, and that a null between two elements disappears without leaving a gap. An empty array adds no part. All of these inputs throw today, so no working upload changes, but I want this behaviour written down beside the code.

I put the rule into a small private extension on MultipartBody.Builder that takes the field name and a JsonElement, because the array case has to call itself. That needs an import of JsonElement. The loop then only hands over key and value. The primitive branch still calls asString, so existing text, including that of numbers and booleans, is the same, and the entries keep their order ahead of the two fixed parts. The function comment promises one text part per entry, which stops being true, so it has to be rewritten along with the header. I leave the builder's setup and the file part alone, since the server may depend on them.

A test can call createUploadBody directly, cast the result to MultipartBody and read its parts. It should pin down a string, a number and a boolean, a one-element array that still gives the bare value, a two-element array in order, an empty array, a nested array, an object and a null. Each case should also check that fileFormatType and file remain the last two parts. Whether the server reads repeated names and JSON text as intended for a particular field still has to be checked with whoever owns that endpoint.

@@ -2,12 +2,15 @@
  * Builds multipart upload bodies from a TakePhotoUploadData and exposes two network calls, each
  * wrapped in a NetworkBoundAction whose LiveData of Resource goes back to the caller.
  * createUploadBody turns the local file and the H5 JSON fields into form parts, and
- * uploadPrivacyFileInfo sends that body. submitElementParam sends a JsonObject as it is. Both
+ * uploadPrivacyFileInfo sends that body. The H5 fields may hold any kind of JSON value;
+ * addJsonPart decides how each kind is written to the form.
+ * submitElementParam sends a JsonObject as it is. Both
  * calls pass the response through unchanged and keep only its data field via liveQuery.
  */
 package team.opay.business.picture.hilt
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,8 +36,11 @@
 ) {
 
     /**
-     * The parts are added in a fixed order: one text part per H5 JSON entry, then a fixed
+     * The parts are added in a fixed order: the text parts of the H5 JSON entries, then a fixed
      * fileFormatType part, then the file itself last.
+     *
+     * An H5 entry does not always give exactly one part. A primitive or an object gives one, an
+     * array gives one per element, and a JSON null gives none. See [addJsonPart].
      */
     fun createUploadBody(takePhotoUploadData: TakePhotoUploadData): RequestBody {
         val requestBody: MultipartBody.Builder = MultipartBody.Builder()
@@ -45,13 +51,32 @@
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         takePhotoUploadData.h5JsonData.entrySet().forEach {
-            // asString is called on every value, so each entry in h5JsonData has to be a JSON
-            // primitive.
-            requestBody.addFormDataPart(it.key, it.value.asString)
+            // The H5 page decides what the values are, so any kind of JSON value can turn up here.
+            requestBody.addJsonPart(it.key, it.value)
         }
         requestBody.addFormDataPart("fileFormatType", "image/jpeg")
         requestBody.addFormDataPart("file", file.name, body)
         return requestBody.build()
+    }
+
+    /**
+     * Adds one H5 JSON value to the form under the given field name:
+     * - null: no part, because a form field cannot express null.
+     * - array: the elements one after another, all under the same name. Nested arrays are
+     *   flattened, null elements are skipped, and an empty array adds no part.
+     * - object: one part that holds its JSON text.
+     * - primitive: one part that holds its plain text, without JSON quotes.
+     */
+    private fun MultipartBody.Builder.addJsonPart(name: String, value: JsonElement) {
+        when {
+            value.isJsonNull -> Unit
+            // An array with a single element is sent just like the bare element.
+            value.isJsonArray -> value.asJsonArray.forEach { element ->
+                addJsonPart(name, element)
+            }
+            value.isJsonObject -> addFormDataPart(name, value.toString())
+            else -> addFormDataPart(name, value.asString)
+        }
     }
 
     /**
